handleError looks up a localized string for the HTTP status and then discards it, so every call does work but produces nothing a caller could show. The status grouping is also a second copy of the key-to-resource mapping that resolveError already owns, and the two can drift apart. The method should hand back the message it settles on, following the same rules as today: fixed text per status group, with the caller's message winning for 400 and unlisted statuses. Its status-to-resource mapping should go through resolveError's table rather than repeat it.

Today handleError is a switch over the status that calls activity.getString for 401, 403, 404, 429 and the 500–504 group, and for 400 and the default branch only when customMessage is null. Every one of those calls is a bare expression statement: the string is fetched and dropped, and the method is declared void. The comment above it says it fetches the message per status without displaying it, but nothing leaves the method, so as written it is effectively a no-op apart from the resource lookups. The activities that call it pass the response code, sometimes a specific failure text such as a snapshot or restore failure, and the bottom app bar as viewToFocus, and they get nothing back.

The second weakness is duplication. resolveError already maps a set of keys to resources: auth_error to not_authorized, access_forbidden_403, not_found, error_bad_request, rate_limit_exceeded, server_error and generic_error. handleError repeats the same resource choices, keyed by status instead of by key. If a resource is renamed or a new status group is added, both switches need touching, and nothing forces them to agree.

What I want is for handleError to return the resolved text, and for the status side to be expressed as "status to key", with the key then handed to resolveError. That gives one table from keys to resources and one small table from statuses to keys. The key names I use are exactly the ones resolveError switches on; they are probably also what ApiResponseHandler produces for the same statuses, which the header comment implies, though that still has to be checked against its getErrorMessage.

I considered simply assigning each getString result to a local and returning it at the end of the existing switch. That is the smallest fix, but it keeps the duplicate mapping and leaves the two switches free to diverge. I also considered having handleError show the message itself, since it receives an Activity and a View, but the surrounding comments are explicit that this class does not touch the UI, and showing a toast or snackbar from here would mean reaching for display code this class does not use. Returning the string keeps the class UI-free and lets callers decide how to show it.

The precedence rule has to stay what it is now. For 400 and any status that is not listed, a non-null customMessage is preferred over the stock text; for 401, 403, 404, 429 and 500–504 the stock text wins even when a custom message is passed. With the key mapping in place, that rule becomes: if customMessage is non-null and the key is error_bad_request or generic_error, return customMessage; otherwise return resolveError(activity, key, null). Passing null as errorMessage matters, because resolveError's default branch would otherwise let the message override; every key the status mapping can produce is a known case in resolveError, so the default branch is never reached from this path and the result is always a resource string. An Activity is a Context, so it can be handed straight to resolveError.

Three examples. A 404 with a null customMessage currently runs getString(R.string.not_found) and returns nothing; afterwards it maps to not_found, resolveError returns the not_found resource, and that text comes back. Status 0 with the generic server-response text, as some activities pass it, currently falls into the default branch, skips the lookup because customMessage is non-null, and returns nothing; afterwards 0 maps to generic_error and the custom text is returned unchanged. A 503 with a restore-failed message still yields the server_error text, as the old grouping intended, because the custom message only wins for the 400 and unlisted groups.

Changing the return type from void to String is source-compatible for every existing call, since they all use handleError as a statement and ignore the result. resolveError's signature and behaviour do not change, so the toast callers that go through it see the same text as before. viewToFocus stays in the signature and stays unused; giving it a role is a separate decision. The comment above handleError and the header comment both describe it as fetching without returning, so both need correcting, and the auth_error note in resolveError should mention that the status mapping produces that key too.

The new status-to-key mapping is public so that code holding only a status code and a Context, rather than an Activity, can get the same key and feed it to resolveError. Its default is generic_error, matching the old default branch, and it covers 0 and negative values through that default the same way.

A test should pin the table: each of 401, 403, 404, 400, 429, 500, 502, 503 and 504 maps to its key, and something like 418 or 0 maps to generic_error. For handleError it should check that 400 and an unlisted status return customMessage when one is given and the stock text when it is null, and that 401 or 500 return the stock text even when a customMessage is supplied.

@@ -1,9 +1,10 @@
 /*
  * Maps HTTP statuses and ApiResponseHandler error keys to localized strings from R.string.
  * resolveError is the path that returns text: a known key such as rate_limit_exceeded returns its
- * resource, and any other string is treated as free text from the API. handleError switches over
- * the same status groups as ApiResponseHandler.getErrorMessage; for 400 and unlisted statuses it
- * looks up a string only when customMessage is null.
+ * resource, and any other string is treated as free text from the API. handleError returns text too:
+ * it maps the status to one of those keys with statusToErrorKey (the same status groups as
+ * ApiResponseHandler.getErrorMessage) and resolves the key through resolveError; for 400 and
+ * unlisted statuses a non-null customMessage is returned instead.
  */
 package com.quavifen.nexnode.helpers;
 
@@ -15,47 +16,38 @@
 
 public class ErrorHandler {
 
-    // ステータスに応じたメッセージを取得する（表示はしない）
-    public static void handleError(Activity activity,
-                                   int status,
-                                   String customMessage,
-                                   View viewToFocus) {
+    // ステータスに応じたメッセージを解決して返す（表示はしない）
+    public static String handleError(Activity activity,
+                                     int status,
+                                     String customMessage,
+                                     View viewToFocus) {
 
+        String key = statusToErrorKey(status);
+
+        // 400 and unlisted statuses let the caller's message take precedence.
+        if (customMessage != null
+                && ("error_bad_request".equals(key) || "generic_error".equals(key))) {
+            return customMessage;
+        }
+        return resolveError(activity, key, null);
+    }
+
+    // ---------------------------------------------------------
+    // statusToErrorKey（resolveError が知っているキーを返す）
+    // ---------------------------------------------------------
+
+    public static String statusToErrorKey(int status) {
         switch (status) {
-            case 401:
-                activity.getString(R.string.not_authorized);
-                break;
-
-            case 403:
-                activity.getString(R.string.access_forbidden_403);
-                break;
-
-            case 404:
-                activity.getString(R.string.not_found);
-                break;
-
-            case 400:
-                if (customMessage == null) {
-                    activity.getString(R.string.error_bad_request);
-                }
-                break;
-
-            case 429:
-                activity.getString(R.string.rate_limit_exceeded);
-                break;
-
+            case 401:                           return "auth_error";
+            case 403:                           return "access_forbidden_403";
+            case 404:                           return "not_found";
+            case 400:                           return "error_bad_request";
+            case 429:                           return "rate_limit_exceeded";
             case 500:
             case 502:
             case 503:
-            case 504:
-                activity.getString(R.string.server_error);
-                break;
-
-            default:
-                if (customMessage == null) {
-                    activity.getString(R.string.generic_error);
-                }
-                break;
+            case 504:                           return "server_error";
+            default:                            return "generic_error";
         }
     }
 
@@ -70,8 +62,9 @@
             return errorMessage == null ? context.getString(R.string.generic_error) : errorMessage;
         }
         switch (rawError) {
-            // auth_error is the key produced for 401. It maps to the not_authorized resource, the
-            // only case where the key and the resource name differ.
+            // auth_error is the key produced for 401, by the API layer and by statusToErrorKey. It
+            // maps to the not_authorized resource, the only case where the key and the resource
+            // name differ.
             case "auth_error":                  return context.getString(R.string.not_authorized);
             case "access_forbidden_403":        return context.getString(R.string.access_forbidden_403);
             case "not_found":                   return context.getString(R.string.not_found);
